The on-screen keyboard helper in the account test silently drops any character it has no key for. If someone later types a value with a space or a hyphen, the field ends up short, and the test fails far away, on a server feedback code, instead of at the typing step. The key positions are also only checked indirectly, through a slow end-to-end run. The login step hard-codes seven deletes to match "Wrong99". I want unknown characters to fail at once, the layout checked on its own without starting anything, and the correction of a mistyped password to follow from the text that was typed.

Today `Type` walks the characters of a string and runs a series of independent `if` tests. Each test clicks a screen position for lowercase and uppercase letters, digits, underscore, dot, at-sign and the delete marker '<'. No branch handles a character outside that set, so such a character produces no click at all. The loop carries on, and the field receives one character fewer than the caller asked for.

In this test the damage would surface late. Register, login and sync are chained, and `Send` only reports the server's feedback code. A dropped character in the user name or password would therefore show up as an unexpected 152 or a failed validation dialog several seconds into a run. That run also has to start the server and the game first. The real cause would be nowhere near the failing assertion.

The key geometry itself is only described in comments. Letters sit at 123+54 per position, lowercase at y 595 and uppercase at 655, and the comment gives c at 231 as an example. Digits start at 501 on keyboard 0 and at 123 on the others. Underscore moves between 1041 and 1257 depending on the keyboard. Nothing checks these numbers except the full flow, which needs `Hdl.StartServer` and `Hdl.Start` and can take up to a minute to reach status 42.

I want to separate "where is the key for this character" from "click it". A private `Key(kb, c)` returns the x and y as a two-element array, or null when the keyboard has no such key. The branch conditions and arithmetic stay exactly as they are today, so every character that is clicked now is clicked at the same spot. `Type` then asks `Key` for each character. On null it calls `fail` with the character and the keyboard number, and otherwise it clicks the returned position. Returning null instead of throwing inside `Key` keeps the lookup usable from a plain assertion, which the new test needs.

The second awkwardness is in the login section. After "Wrong99" is rejected, the test types "<<<<<<<Secret9", and a comment explains that seven deletes match the seven characters of the wrong password. If anyone changes the wrong password, the count and the comment silently drift apart. I keep the wrong password in a local `wrong`, type it, and later call `Retype(1, wrong, "Secret9")`. `Retype` erases `old.length()` characters through a small `Erase` helper and then types the new text. For "Wrong99" that is still seven clicks at 1257,775 followed by the keys for "Secret9", so the click sequence is identical. I replace the comment that counted the deletes by hand with one that says the deletes follow the wrong password.

I considered just adding a final `else` branch that fails inside the existing `Type` chain. That would catch unknown characters, but it leaves the positions untestable without the game running. Another option was a lookup table keyed by character. That does not fit, because the digit row and underscore depend on the keyboard number, and the arithmetic form already expresses that compactly. A method with the same conditions is the smallest step.

The new `KeyboardLayout` test needs neither the server nor the game. It pins the documented example: `Key(1, 'c')` gives {231, 595} and 'C' gives {231, 655}. Digit '1' gives {555, 715} on keyboard 0 (501+54) and {177, 715} on keyboard 2 (123+54). Underscore gives {1041, 715} on keyboard 0 and {1257, 715} on keyboard 1. '<' gives {1257, 775}. It asserts null for a space and a hyphen, which is exactly the case that used to vanish silently. It also walks every string the flow types, "tester_1" on keyboard 0 and "Secret9", "Wrong99" and "t1@mail.test" on their keyboards, and asserts each character has a key. Breaking a fixture string is then caught instantly.

One edge worth noting is that `Erase` goes through `Type` with "<". A zero-length old string therefore does nothing, and deletes still use whatever position `Key` gives for '<'. That position is 1257,775 on every keyboard today. Keeping the `kb` parameter on `Erase` and `Retype` costs nothing, and it matches `Type`'s signature.

The imports grow by `assertArrayEquals`, `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, the library the file already uses. I keep them in alphabetical order with the existing static imports. No check in the flow test is dropped or loosened. Every assertion on feedback codes, `Plr.Username`, `LoggedIn`, the pwd file and the backup save stays as it is.

@@ -6,9 +6,13 @@
  */
 package net.torlenix.hd3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -45,15 +49,16 @@
 
         // log in: the user name is filled in; a wrong password with "remember" on, then the right one with it off
         File pwd = new File(Hdl.Dir(), "pwd.hd3");
+        String wrong = "Wrong99";
         Hdl.Click(800, 427);
-        Type(1, "Wrong99");
+        Type(1, wrong);
         // Turns remember on, so pwd.hd3 is written even though the login then fails with 152.
         Hdl.Click(1090, 307);
         assertEquals(152, Send(650, 427));
         assertFalse(ActFnc.LoggedIn);
         assertTrue(pwd.exists());
-        // The seven deletes remove Wrong99, 7 chars, before the right password is typed.
-        Type(1, "<<<<<<<Secret9");
+        // One delete per character of the wrong password, then the right password is typed.
+        Retype(1, wrong, "Secret9");
         // Clicking again turns remember off, and the successful login then removes the file.
         Hdl.Click(1090, 307);
         assertEquals(151, Send(650, 427));
@@ -78,6 +83,26 @@
         assertTrue(new File(Hdl.Dir(), "HD3save_backup.hd3").exists());
     }
 
+    // The key table on its own, without server or game: the worked example, both digit rows,
+    // the moving underscore, characters with no key, and every string the flow above types.
+    @Test
+    public void KeyboardLayout() {
+        assertArrayEquals(new int[] { 231, 595 }, Key(1, 'c'));
+        assertArrayEquals(new int[] { 231, 655 }, Key(1, 'C'));
+        assertArrayEquals(new int[] { 555, 715 }, Key(0, '1'));
+        assertArrayEquals(new int[] { 177, 715 }, Key(2, '1'));
+        assertArrayEquals(new int[] { 1041, 715 }, Key(0, '_'));
+        assertArrayEquals(new int[] { 1257, 715 }, Key(1, '_'));
+        assertArrayEquals(new int[] { 1257, 775 }, Key(2, '<'));
+        assertNull(Key(1, ' '));
+        assertNull(Key(2, '-'));
+        String[] texts = { "tester_1", "Secret9", "Wrong99", "t1@mail.test" };
+        int[] kbs = { 0, 1, 1, 2 };
+        for (int i = 0; i < texts.length; i++) {
+            for (char c : texts[i].toCharArray()) { assertNotNull(texts[i], Key(kbs[i], c)); }
+        }
+    }
+
     // click, wait for the server's answer, close its dialog; gives the feedback code
     private static int Send(int x, int y) throws Exception {
         Hdl.Click(x, y);
@@ -92,16 +117,36 @@
     // keys of the on-screen keyboard (0 user name, 1 password, 2 e-mail); '<' deletes
     private static void Type(int kb, String s) {
         for (char c : s.toCharArray()) {
-            // Letters sit in rows at 123+54 per position, lowercase at 595 and uppercase at 655,
-            // e.g. c at 231.
-            if (c >= 'a' && c <= 'z') { Hdl.Click(123 + 54 * (c - 'a'), 595); }
-            if (c >= 'A' && c <= 'Z') { Hdl.Click(123 + 54 * (c - 'A'), 655); }
-            // The digit row starts at 501 on the user name keyboard and at 123 on the others.
-            if (c >= '0' && c <= '9') { Hdl.Click((kb == 0 ? 501 : 123) + 54 * (c - '0'), 715); }
-            if (c == '_') { Hdl.Click(kb == 0 ? 1041 : 1257, 715); }
-            if (c == '.') { Hdl.Click(717, 775); }
-            if (c == '@') { Hdl.Click(771, 775); }
-            if (c == '<') { Hdl.Click(1257, 775); }
+            int[] k = Key(kb, c);
+            // A character without a key would otherwise be skipped and the field typed short.
+            if (k == null) { fail("no key for '" + c + "' on keyboard " + kb); }
+            Hdl.Click(k[0], k[1]);
         }
     }
+
+    // deletes n characters before the cursor
+    private static void Erase(int kb, int n) {
+        for (int i = 0; i < n; i++) { Type(kb, "<"); }
+    }
+
+    // replaces the typed text old with s, one delete per character of old
+    private static void Retype(int kb, String old, String s) {
+        Erase(kb, old.length());
+        Type(kb, s);
+    }
+
+    // screen position of the key for c on keyboard kb, or null when it has none
+    private static int[] Key(int kb, char c) {
+        // Letters sit in rows at 123+54 per position, lowercase at 595 and uppercase at 655,
+        // e.g. c at 231.
+        if (c >= 'a' && c <= 'z') { return new int[] { 123 + 54 * (c - 'a'), 595 }; }
+        if (c >= 'A' && c <= 'Z') { return new int[] { 123 + 54 * (c - 'A'), 655 }; }
+        // The digit row starts at 501 on the user name keyboard and at 123 on the others.
+        if (c >= '0' && c <= '9') { return new int[] { (kb == 0 ? 501 : 123) + 54 * (c - '0'), 715 }; }
+        if (c == '_') { return new int[] { kb == 0 ? 1041 : 1257, 715 }; }
+        if (c == '.') { return new int[] { 717, 775 }; }
+        if (c == '@') { return new int[] { 771, 775 }; }
+        if (c == '<') { return new int[] { 1257, 775 }; }
+        return null;
+    }
 }
